Voice messages can be played from a network address or from a local file, but a bad local clip is handled poorly. If the file has been deleted, the user only sees the generic "语音播放失败". If a recording failed and left an empty file, the error only surfaces later through the MediaPlayer error callback, and the user gets no message at all. An address made only of whitespace is not treated as empty either. Missing, empty or unreadable local files, and blank addresses, should be caught before any player is built, and each should give the user a specific message.

Today `start` releases whatever is playing and checks the address with `TextUtils.isEmpty(url)`. Anything that passes goes straight into a new `MediaPlayer`, through `setDataSource(url)` and `prepareAsync()`. The only setup failures that produce a user-facing message are an empty or null address ("语音地址为空，无法播放") and an exception caught around the player setup ("语音播放失败"). Errors that happen during asynchronous preparation go to the `MediaPlayer.OnErrorListener` and produce no message through `OnMyErrorListener`.

The class comment says this util plays network addresses or local files. Local files are where the weak spots are. A recording that was interrupted can leave a zero-byte file on disk. That file exists, so `setDataSource` probably accepts it, and the failure only appears once `prepareAsync` runs. At that point it goes to the error listener and never reaches the toast-style `OnMyErrorListener` that the chat screens use, so the user taps the clip and nothing happens. A deleted file probably makes `setDataSource` throw a `FileNotFoundException`, which is caught and reported as the generic "语音播放失败". That is a message, but it says nothing useful. A whitespace-only address such as " " passes `isEmpty`, builds a player and fails in one of those two ways, when it should be treated as no address.

So the plan is to look at the address before any player exists. First, trim it and run the existing empty check on the trimmed value, so a blank address gets the same "语音地址为空，无法播放" message as an empty one. Second, if the address names a local file, check that the file exists as a regular file, is non-empty and is readable. If it is not, report a specific message through `OnMyErrorListener` and return without creating a player. Anything with a non-file scheme, such as http or https, is passed through untouched, so network playback behaves exactly as before. The trimmed value is also what goes into `setDataSource` and into the failure log, so what is checked is what is played.

To decide what counts as local, I parse the address with `android.net.Uri`. If there is no scheme, the whole string is the path. If the scheme is `file`, I use `getPath()`, which decodes escapes such as %20. That is probably the same path `MediaPlayer` resolves for a file address, so the check and the playback agree on which file is meant. Any other scheme returns no error and is left to the player. A hand-rolled prefix test for "http" was the other obvious option. I rejected it because it would treat rtsp or other schemes as local paths and reject them. A hand-stripped "file://" prefix was also an option, but it would not decode escapes.

The checks run in a fixed order, each with its own message. A path that is empty after parsing, or that is not a regular file, gives "语音文件不存在，无法播放"; directories land here too. A length of zero or less gives "语音文件为空，无法播放". A file that cannot be read gives "语音文件无法读取，无法播放". I keep these in a small private static helper that returns either the message or null. That keeps `start` readable and leaves the existing error-reporting shape untouched: check the listener for null, call `onMyError`, return.

`release()` still runs first, before any of these checks. Tapping a bad clip therefore still stops the one currently playing, just as tapping any clip does today. This stays consistent with the "one clip at a time" rule in the class comment. It also means `mMediaPlayer` is null after an early return, the same state the empty-address branch already leaves behind.

Two examples. With url " ", the present code builds a player and hands " " to `setDataSource`. That probably throws and gives "语音播放失败", or fails later with no message. With the new lines, the trimmed value is empty, no player is built, and the user sees "语音地址为空，无法播放". With "/storage/emulated/0/voice/12.amr" where the file is zero bytes, the present code creates a player, `setDataSource` succeeds, and preparation fails asynchronously into `OnErrorListener` with no message. The new lines return "语音文件为空，无法播放" immediately and create no player. A normal https address goes through unchanged in both cases.

Callers notice only the new messages and the blank-address behaviour. The chat activity and the chat fragments all call `setMediaPlayerListener`, `release` and `start(bean.link)`, and show the `OnMyErrorListener` text as a toast. Those calls keep their signatures and compile as before; their users simply see clearer text in these cases. No public name changes. The existing messages keep their wording and their triggers. The only exceptions are that a blank address now gets the empty-address message, and a missing local file is now reported as missing instead of falling into the generic failure.

Two imports are needed: `android.net.Uri` among the android imports and `java.io.File` after the project import. The class header comment says setup errors go to `OnMyErrorListener`, so I extend it to mention blank addresses and unusable local files. I also update the `start` javadoc so it states the accepted address forms and the early rejection.

A test should pin down each branch of the check. A blank string should give the empty-address message. A nonexistent path, a directory, a zero-byte file and a "file://" address with an encoded space pointing at a real non-empty file should each produce the expected outcome, the last one being no error. An http address should never be checked against the file system. In every rejected case, no player should remain after `start` returns. Unreadable files are harder to set up in a test and may depend on the device's permissions, so that branch is probably best covered with a file whose read permission is removed where the test environment allows it.

@@ -3,15 +3,20 @@
  * asynchronously; playback begins on its own once the clip is ready. Listeners from
  * setMediaPlayerListener are attached when start builds the player, so they must be set before
  * start to apply. Errors found during setup go to OnMyErrorListener as messages, while errors
- * after asynchronous preparation reach the MediaPlayer OnErrorListener.
+ * after asynchronous preparation reach the MediaPlayer OnErrorListener. Setup errors include a
+ * blank address and a local file that is missing, empty or unreadable; those are reported before
+ * any player is built.
  */
 package com.drasavia.health.control.utils.utils.audio;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.drasavia.health.control.utils.Jlog;
+
+import java.io.File;
 
 /**
  * 播放语音消息（网络地址或本地文件），同一时间只播放一条
@@ -34,14 +39,26 @@
     }
 
     /**
-     * 播放 url；之前的播放会先被停止。准备好后自动开始
+     * 播放 url（网络地址、本地路径或 file:// 地址）；之前的播放会先被停止。准备好后自动开始。
+     * 地址为空白，或本地文件不存在、为空、不可读时不创建播放器，直接通过 OnMyErrorListener 提示
      */
     public void start(String url) {
         // Releasing first keeps only one player alive, so a new clip cuts off the one playing.
         release();
-        if (TextUtils.isEmpty(url)) {
+        // A whitespace-only address is treated like an empty one instead of reaching setDataSource.
+        String source = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(source)) {
             if (mOnMyErrorListener != null) {
                 mOnMyErrorListener.onMyError("语音地址为空，无法播放");
+            }
+            return;
+        }
+        // Local clips are checked up front: a missing or empty recording would otherwise end in a
+        // generic failure or an asynchronous error with no message for the user.
+        String localError = checkLocalFile(source);
+        if (localError != null) {
+            if (mOnMyErrorListener != null) {
+                mOnMyErrorListener.onMyError(localError);
             }
             return;
         }
@@ -61,12 +78,12 @@
                     mp.start();
                 }
             });
-            mMediaPlayer.setDataSource(url);
+            mMediaPlayer.setDataSource(source);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             // On failure the half-built player is released, leaving mMediaPlayer null before the
             // message is sent.
-            Jlog.INSTANCE.e(TAG, "播放语音失败:" + url, e);
+            Jlog.INSTANCE.e(TAG, "播放语音失败:" + source, e);
             release();
             if (mOnMyErrorListener != null) {
                 mOnMyErrorListener.onMyError("语音播放失败");
@@ -91,6 +108,38 @@
         }
     }
 
+    /**
+     * 检查本地语音文件；网络地址等其它协议原样交给 MediaPlayer，返回 null。
+     * 本地文件不可用时返回给用户的提示
+     */
+    private static String checkLocalFile(String source) {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        String path;
+        if (scheme == null) {
+            path = source;
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            // file:// addresses are checked by their decoded path, the same file MediaPlayer opens.
+            path = uri.getPath();
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "语音文件不存在，无法播放";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "语音文件不存在，无法播放";
+        }
+        if (file.length() <= 0) {
+            return "语音文件为空，无法播放";
+        }
+        if (!file.canRead()) {
+            return "语音文件无法读取，无法播放";
+        }
+        return null;
+    }
+
     public interface OnMyErrorListener {
         void onMyError(String msg);
     }
